The end screen test checks the "app not installed" path only for the VK share button. Facebook and Instagram are tested only after their apps are installed, so a button that started nothing and showed no toast would go unnoticed. The apps are also installed one after another, so nothing checks that a button looks only for its own app: a button that settled for any installed share app would still pass. Please cover the missing-app path for all three buttons, and add a case where only one share app is installed.

The end screen test reaches the end screen by playing track 1 and firing the media player's completion listener. It then taps the VK button once and asserts two things: no activity was started, and the latest toast holds the pack string. After that it loops over VK, FB and Instagram. It installs each package just before tapping that package's button and checks the send intent. So the missing-app branch is exercised for VK alone. For FB and Instagram, the only tap ever made is after their package is installed.

The loop has a second weakness. The packages go in cumulatively. When FB is tapped, VK is already installed. When Instagram is tapped, both of the others are. A share button that checked "is any share app present" would still pass, even though the intent's package is asserted. But a button that checked the wrong package would pass. Suppose FB's button probed the VK package and then built an intent for FB. VK is already installed at that point, so the test sees a correct intent. Only a case where the other apps are absent while one is present can expose that.

For the missing-app checks, asserting the latest toast text on each tap is not enough. The text is the same pack string every time. After the first tap, getTextOfLatestToast would keep returning it even if a later button showed nothing at all. So I count toasts with ShadowToast.shownToastCount. I take a baseline before the taps, and each tap must raise the count by exactly one. I use a baseline rather than an absolute count because I do not want to assume what the game or end screen may or may not toast on the way in. With the baseline at, say, b, the three taps must leave the count at b+1, b+2 and b+3 in turn. Today's single check would accept b+1, b+1, b+1 for the three buttons, if they were ever tapped that way.

A separate test builds the second scenario. It installs only the Instagram package and taps VK and FB. Each of those must start nothing, and together they must add two toasts carrying the pack string. Tapping Instagram must then produce an ACTION_SEND intent aimed at the Instagram package. I pick the last app in the row as the installed one, so the two buttons checked for "missing" are the ones that come first. In the existing loop those two are only ever seen with their own app present.

Both tests need the same way into the end screen, so I move those steps into an openEndScreen helper. That is the play tap, the track 1 tap, the completion listener, the idle and the visibility assertion. The three lines that build a PackageInfo and install it become an install helper. Both helpers live next to click and lockShown, in the same style. The helper keeps the end_fragment visibility assertion, so the existing test checks nothing less than before.

In the existing test the buttons and packages arrays now come before the first loop, because both loops use them. The comment about "none of the share apps installed" is reworded to describe three taps, each starting nothing and adding a toast. Everything after the install call stays as it is. That covers the send intent's action, package, type, stream and text, and then the back button and the container checks.

I looked at what else the file might want. The ads test's comment names call 4 as the Google ad without asserting it, and the lock's persistence across screens is untested. Both are unrelated to the share buttons, and I leave them alone. The existing toast text assertion for VK stays, now applied to every button. No check is dropped or loosened.

One edge case: the new test asserts only the latest toast's text after two taps, not each toast's text. The count pins down that both taps toasted. The existing test already ties each button to the pack string one tap at a time. The new test also relies on ShadowToast state being reset between tests, as Robolectric does by default, and the baseline makes it robust even if that were not so.

@@ -61,6 +61,22 @@
         return main.findViewById(R.id.imageViewLock).getVisibility() == View.VISIBLE;
     }
 
+    void openEndScreen() {
+        click(R.id.imageViewPlay);
+        click(R.id.imageViewTrack1);
+        GameFragment game = (GameFragment) fm.findFragmentByTag("game_Fragment");
+        // Firing completion ends the game and brings up the end screen.
+        shadowOf(game.mediaPlayer).invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fm.findFragmentByTag("end_fragment").isVisible());
+    }
+
+    void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(main.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void startScreenOpensLockedTrackChoiceBackPopsItAndMoreApps() {
         click(R.id.imageViewPlay);
@@ -136,29 +152,25 @@
 
     @Test
     public void endScreenSharesToInstalledAppsAndGoesBack() {
-        click(R.id.imageViewPlay);
-        click(R.id.imageViewTrack1);
-        GameFragment game = (GameFragment) fm.findFragmentByTag("game_Fragment");
-        // Firing completion ends the game and brings up the end screen.
-        shadowOf(game.mediaPlayer).invokeCompletionListener();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fm.findFragmentByTag("end_fragment").isVisible());
-
-        click(R.id.imageViewVK);
-        // With none of the share apps installed, the tap starts nothing and shows the pack string
-        // as a toast.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.pack), ShadowToast.getTextOfLatestToast());
+        openEndScreen();
 
         int[] buttons = {R.id.imageViewVK, R.id.imageViewFB, R.id.imageViewInsta};
         String[] packages = {"com.vkontakte.android", "com.facebook.android", "com.instagram.android"};
+        // With none of the share apps installed, each tap starts nothing and adds one toast
+        // showing the pack string.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            click(buttons[i]);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.pack), ShadowToast.getTextOfLatestToast());
+        }
+
         // Each share app is installed just before its button is tapped; the send intent must
         // target that package and carry the saved picture as a PNG stream along with the share
         // text.
         for (int i = 0; i < 3; i++) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = packages[i];
-            shadowOf(main.getPackageManager()).installPackage(info);
+            install(packages[i]);
             click(buttons[i]);
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, intent.getAction());
@@ -181,6 +193,26 @@
     }
 
     @Test
+    public void shareButtonsLookOnlyForTheirOwnApp() {
+        openEndScreen();
+        // Only the last share app is installed; the other two buttons must still find theirs
+        // missing, start nothing and each add a toast.
+        install("com.instagram.android");
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.imageViewVK);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(R.id.imageViewFB);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.pack), ShadowToast.getTextOfLatestToast());
+
+        click(R.id.imageViewInsta);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("com.instagram.android", intent.getPackage());
+    }
+
+    @Test
     public void adsFollowTheirCounters() {
         // showADS: call 1 nothing, call 2 the Solritia ad, call 3 nothing, call 4 the Google one.
         main.showADS();
